The whistle detector hands its listener a stale number. On each whistle frame it reports how many whistles were already in the three-frame window, before counting the current one. So the first whistle arrives as 0, and the frame that completes the detection arrives as 2. A listener that compares the value against the threshold of three never sees it reached. It has to know the "minus one" rule instead.

The listener should receive the count that includes the current frame: 1, 2 and 3 for three consecutive whistles. The window should still reset after the third.

Today run keeps a sliding window of the last three results in recentHits, with whistleCount as the number of true entries. For a non-null frame, it asks whistleApi.isWhistle for a result. If the oldest entry was a hit, it decrements whistleCount. Then it removes the oldest entry and appends the new result. Only after that, for a hit, does it call listener.onWhistle(whistleCount) and then increment. Finally, if whistleCount has reached threshold, it resets the window and bumps resetCount.

The cause is the order of the last two steps. The listener is called between "the old hit has been dropped" and "the new hit has been counted". The value it gets matches no real state of the window. The oldest frame is already gone, but the frame being reported is not yet counted.

Take a fresh window and three consecutive whistles. The listener gets 0, 1 and 2. The third call is the one that pushes whistleCount to 3 and triggers the reset, yet the listener hears 2. Now take hit, miss, hit, hit. The first hit reports 0 and leaves the count at 1. The miss drops a false entry and leaves 1. The next hit drops a false entry and reports 1, bringing the count to 2. The last hit drops the first hit, decrementing to 1, reports 1 and brings the count back to 2. The listener sees 0, 1, 1, although the window held one, two and two whistles after those frames.

Today a reported value equal to threshold minus one happens to mean "this frame triggers the reset". A listener that wants to act on a completed detection must hard-code that off-by-one. A listener that checks for the threshold itself never fires.

A second, smaller weakness sits right next to it. The window step is written out twice, once in the whistle branch and once in the quiet-frame branch: check the oldest entry, decrement, remove, append. The two copies already differ, because only one of them counts hits and checks the threshold. Fixing the ordering in one place while leaving a hand-copied twin invites them to drift further. So I want a single private step, pushResult(boolean), that both branches call.

pushResult does four things. It drops the oldest entry, taking it off whistleCount if it was a hit, and appends the new result. For a hit, it increments whistleCount first and then calls the listener with the new value. Last, it performs the threshold check and reset. The quiet branch becomes pushResult(false), which keeps the documented rule that a missing frame counts as a miss. The whistle branch keeps its two log lines, one before the isWhistle call and one after it delegates.

I considered an alternative that the code also suggests: keep the loop as it is and just pass whistleCount + 1 to the listener. That fixes the number, but the decrement-then-report sequence stays spread over two branches. The reset condition would also stay disconnected from what the listener was told. Incrementing before the call and passing the field itself keeps one meaning for whistleCount: at every point the listener can observe, it is the number of true entries in recentHits. This is exactly what the field comment on recentHits already promises, so that comment stays true without change.

I also considered reporting the count after the reset. That would turn the completing frame into a 0 and lose exactly the information the listener needs. So the listener call stays before the threshold check. The listener is told 3, and the window is cleared right after it returns.

Under the new lines, three consecutive whistles report 1, 2 and 3, and the window then resets to three false entries with whistleCount at 0. The hit, miss, hit, hit pattern reports 1, 2, 2. These values match the number of whistles actually in the window after each frame. For a miss, pushResult can only lower or keep the count, so the threshold check never fires there. It is harmless to run it anyway, and it keeps the step uniform.

One visible side effect is in the second log line of the whistle branch. It used to print the count just before a reset, for example 3. Now it runs after pushResult, so on the completing frame it prints 0. It is a debug log with the same text and only a different value on that one frame, so I leave it as it is rather than splitting the helper to preserve it.

The change in reported values is intended, and callers have to follow it. The unit test collects the reported counts into a list. Its expectations move from 0, 1, 2 to 1, 2, 3 for a run of three whistles. The test should also pin down that a fourth whistle after the reset starts again at 1. It should cover the hit, miss, hit, hit case reporting 1, 2, 2, and check that a null frame from readFrame never reaches the listener. The service and the test activity both register listeners. Whatever comparison they make on the count probably assumes the old zero-based values, so that still has to be checked and adjusted to the new one-based meaning.

Some things do not change. The listener is still called on the worker thread, still without a null check, so setListener must still come before start. The first entry in recentHits is read with getFirst and removed with removeFirst as before, so a window that somehow became empty would still throw and end the loop through the existing catch. The window size, the threshold of three, and resetCount incrementing once per completed detection stay as they are. halt and start are untouched. Construction and the wave header are also outside this fix.

The comments have to follow the code. The class header currently says only that each positive frame calls the listener and that three positives reset the window, so I extend it to say the count includes that frame and that the third is reported as 3 before the reset. The run Javadoc states that three whistle frames report 0, 1 and 2, and it describes the per-frame decrement-and-append inline. I rewrite it to point at the shared step and to give 1, 2 and 3. The new helper gets its own short Javadoc describing the order of operations, since that order is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Polls an AudioRecorder for loud frames on a worker thread and runs each through the musicg
  * whistle check, keeping a count of whistles among the last three frames. Each positive frame
- * calls the listener; three positives in the window reset it. Call setListener before start, since
- * hits call the listener with no null check; halt ends the loop at its next pass.
+ * calls the listener with that count, the frame itself included; the frame that brings it to three
+ * is reported as 3 and the window then resets. Call setListener before start, since hits call the
+ * listener with no null check; halt ends the loop at its next pass.
  */
 package com.dravilix.whistlephonefinder.audio;
 
@@ -71,6 +72,34 @@
 
     }
 
+    /**
+     * Moves the window on by one frame: drops the oldest result, taking it off whistleCount if it
+     * was a hit, and appends the new one. A hit is counted before the listener is called, so the
+     * listener gets the number of whistle frames in the window including this one. When that count
+     * reaches threshold the window resets after the call.
+     */
+    private void pushResult(boolean result) {
+
+        if (recentHits.getFirst()) {
+            whistleCount--; // Too old hit
+        }
+
+        recentHits.removeFirst();
+
+        recentHits.add(result);
+
+        if (result) {
+            whistleCount++;
+            listener.onWhistle(whistleCount);
+        }
+
+        if (whistleCount >= threshold) {
+            reset();
+            resetCount++;
+        }
+
+    }
+
     public void halt() {
         worker = null;
     }
@@ -80,10 +109,9 @@
     }
 
     /**
-     * Runs on the worker thread, so the listener is called there too. Each frame drops the oldest
-     * result, decrementing whistleCount if that result was a hit, and appends the new one. A quiet
-     * frame counts as a miss. Starting from an empty window, three whistle frames report 0, 1 and
-     * 2 to the listener, reach 3 and reset.
+     * Runs on the worker thread, so the listener is called there too. Every frame goes through
+     * pushResult, and a quiet frame counts as a miss. Starting from an empty window, three whistle
+     * frames report 1, 2 and 3 to the listener, and the window resets right after the third.
      */
     public void run() {
         try {
@@ -98,33 +126,12 @@
 
                     boolean result = whistleApi.isWhistle(buffer);
 
-                    if (recentHits.getFirst()) {
-                        whistleCount--; // Too old hit
-                    }
-
-                    recentHits.removeFirst();
-
-                    recentHits.add(result);
-
-                    if (result) {
-                        listener.onWhistle(whistleCount);
-                        whistleCount++;
-                    }
+                    pushResult(result);
 
                     Log.e("whistle", " Whistle    "+ whistleCount);
-
-                    if (whistleCount >= threshold) {
-                        reset();
-                        resetCount++;
-                    }
                 } else {
-
-                    if (recentHits.getFirst()) {
-                        whistleCount--; // Too old hit
-                    }
-
-                    recentHits.removeFirst();
-                    recentHits.add(false);
+                    // A quiet frame counts as a miss
+                    pushResult(false);
                 }
             }
         } catch (Exception ex) {
